The code scanning screen is nothing but the camera preview, so a user in a dim place has no way to light the code and may not be able to scan at all. Give the user a control on that screen to switch the camera light on and off. It should start off, appear only once the camera is started, and stay away on devices without a flash. The choice should last when the camera stops and starts again, and when the screen is recreated, for example on rotation. Scanning and the permission flow should otherwise work as they do now.

Today onCreateView builds a ZXingScannerView and returns it as the fragment's whole view. The comment there says so directly: no layout is inflated because the scanner is the screen. Nothing the user can touch sits on top of it. A decoder needs contrast between the dark and light parts of a code, and in a dark storeroom the preview does not provide it. Most phones have a lamp next to the lens, yet this screen never turns it on, so the only remedy is to move the code or find another light.

The scanner library already supports this. ZXingScannerView has setFlash, which takes a boolean, so I don't need to touch the camera API myself. What is missing is the rest: a control, a place to put it, a memory of what the user chose, and a point in the start sequence where the choice is applied. Those four needs shape the change.

First, the place. The obvious shortcut is to add a button as a child of the scanner view, since that view is itself a container. I don't want that, because the scanner builds its own children when the camera comes up and probably clears whatever was there first, so my button would vanish. A plain FrameLayout as the root, with the scanner filling it and the button added second, keeps the two apart and draws the button above the preview. The fragment still inflates no XML, which fits how it is written now.

The control is a ToggleButton. An ordinary button would need its label changed by hand on every tap, while a ToggleButton holds a checked state and a label for each state. I set textOn and textOff before isChecked, because assigning isChecked is what refreshes the visible label. The listener is attached last, so giving the button its initial state does not call the listener. The labels are written in the code, as the permission toast message already is.

The choice itself lives in a field, isTorchOn, and not in the button or the scanner. Both of those are created anew in onCreateView, so neither can carry the choice across a new view. The field starts as false, which keeps the light off until someone asks for it. The listener does two things: it records the new value, and it passes it to setFlash so the light reacts at once while the camera is running.

Next, the start of the camera. At present the pair setResultHandler and startCamera stands in two places, once in onResume when permission is already held and once in onRequestPermissionsResult when it has just been granted. Applying the light in both would mean a third repeated call and a fourth for showing the button, and forgetting one branch would give a light that works only on the second visit. I therefore move the sequence into one function, startScanning, and call it from both branches. The handler is still set before startCamera, and the comment explaining that order moves along with it.

Inside startScanning, setFlash comes before startCamera. The camera opens asynchronously, so calling setFlash straight after startCamera would gain nothing, as the camera would probably not be open yet either way. The scanner keeps the requested value and applies it when the preview is set up. This is library behaviour I rely on, so it is worth confirming on a device with the library version in use.

A concrete case shows the difference. Take a user who opens the screen with permission held, on a phone with a flash, turns the light on, switches to another app and comes back. Under the present lines there is no light to turn on, and onResume just calls setResultHandler and startCamera. Under the new lines the tap sets isTorchOn to true and calls setFlash(true). On return, startScanning calls setFlash(true) again before startCamera, so the light comes back with the preview and the button still shows "Light on".

Rotation is different, because the fragment instance itself may be replaced and the field would fall back to false. I write isTorchOn in onSaveInstanceState and read it back in onCreateView before the button is made, using the current field value as the default for getBoolean. In the same example, the new instance reads true, creates the button already checked, and starts the camera with setFlash(true). onSaveInstanceState can run when no view has been created, so it must not read the button, which is a lateinit property. Reading the plain Boolean field is safe at that point.

The button should not be offered when it cannot do anything. Before permission is granted there is no camera, so createTorchButton leaves the button GONE and startScanning makes it visible. If the user refuses permission, that branch still shows the toast, and the button never appears. On a device without a flash, hasTorch returns false because FEATURE_CAMERA_FLASH is missing, and the button stays GONE. There isTorchOn remains false, so startScanning calls setFlash(false), which asks for a light that is already off.

The position needs a little arithmetic. The button is centred at the bottom edge, away from the middle of the preview where the code is held. Layout margins are in pixels, so I multiply a margin of 24 dp by the display density: at a density of 2.0 the bottom margin is 48 pixels, and at 3.0 it is 72. The scanner gets MATCH_PARENT in both directions, so it fills the root frame just as it filled the fragment's container before.

Two comments have to follow the code. The one in onCreateView claiming that the scanner view is the whole screen becomes false, so it is replaced by one explaining why the button lives beside the scanner and not inside it. The description at the top of the file gains a short passage on the light and on when its state is kept. The fragment's root view changes type from ZXingScannerView to FrameLayout. Anything that casts that root would notice, but that is improbable for a screen reached through navigation.

Tests should pin down the parts that are easy to break. With permission held and the flash feature present, the button is visible after onResume and unchecked. After a tap and a recreation of the fragment, it is still checked. Without the flash feature, it is GONE. With permission missing, it is GONE until the grant arrives, and then visible. The light itself needs a real device, including a check that it returns after a trip to another app.

@@ -4,16 +4,21 @@
  * and must exist before onResume and onPause, because reading an unset lateinit property throws.
  * On resume the camera starts if permission is held, and otherwise permission is requested.
  * onRequestPermissionsResult then either starts the camera or shows a toast and leaves the screen.
+ * A button over the preview switches the camera light, if the device has one. The choice is kept
+ * in a field and in the saved instance state, and is applied again whenever the camera starts.
  */
 package co.beltavex.app.global.viewsinglewallet
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
+import android.widget.ToggleButton
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +35,16 @@
          * fragment's own camera request.
          */
         private const val REQUEST_CAMERA_PERMISSION = 10
+
+        /**
+         * The saved instance state holds under this key whether the user has the light on.
+         */
+        private const val STATE_TORCH_ON = "torch_on"
+
+        /**
+         * The distance between the light button and the bottom edge of the screen, in dp.
+         */
+        private const val TORCH_BUTTON_MARGIN_DP = 24
     }
 
     /**
@@ -39,6 +54,56 @@
     private val args: CustomCameraFragmentArgs by navArgs()
 
     private lateinit var mScannerView: ZXingScannerView
+
+    private lateinit var mTorchButton: ToggleButton
+
+    /**
+     * The user's choice for the light. It is kept here because the scanner view and the button are
+     * both built anew with every view of this fragment.
+     */
+    private var isTorchOn = false
+
+    private fun hasTorch(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * The button stays hidden until startScanning shows it, since the light needs a camera.
+     */
+    private fun createTorchButton(): ToggleButton {
+        return ToggleButton(requireContext()).apply {
+            textOn = "Light on"
+            textOff = "Light off"
+            // Setting isChecked also refreshes the label, so it comes after the two texts.
+            isChecked = isTorchOn
+            visibility = View.GONE
+            setOnCheckedChangeListener { _, checked ->
+                isTorchOn = checked
+                mScannerView.setFlash(checked)
+            }
+        }
+    }
+
+    /**
+     * Starts the camera with the chosen light. The caller has checked the camera permission.
+     */
+    private fun startScanning() {
+        // The handler is set before startCamera so that a decode made by the fresh preview
+        // has a receiver.
+        mScannerView.setResultHandler(this@CustomCameraFragment)
+        // The scanner keeps this value and applies it once the camera is open.
+        mScannerView.setFlash(isTorchOn)
+        mScannerView.startCamera()
+
+        if (hasTorch()) {
+            mTorchButton.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
 
 
     private fun isCameraPermissionGranted(): Boolean {
@@ -87,10 +152,7 @@
             super.onResume()
 
             if (isCameraPermissionGranted()) {
-                // The handler is set before startCamera so that a decode made by the fresh preview
-                // has a receiver.
-                mScannerView.setResultHandler(this@CustomCameraFragment)
-                mScannerView.startCamera()
+                startScanning()
             } else {
                 requestPermissions(
                     arrayOf(Manifest.permission.CAMERA),
@@ -106,10 +168,33 @@
         savedInstanceState: Bundle?
     ): View? {
         if(this.isAdded) {
-            // The scanner view is the whole screen, so no layout is inflated.
+            if (savedInstanceState != null) {
+                isTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, isTorchOn)
+            }
             mScannerView = ZXingScannerView(activity)
-        }
-        return mScannerView
+            mTorchButton = createTorchButton()
+        }
+
+        val torchParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        torchParams.bottomMargin =
+            (TORCH_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        // The scanner view manages its own children, so the button is placed beside it in a
+        // frame. It is added last to be drawn above the preview.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                mScannerView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(mTorchButton, torchParams)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -122,8 +207,7 @@
                 // Permission is checked again through checkSelfPermission instead of reading
                 // grantResults.
                 if (isCameraPermissionGranted()) {
-                    mScannerView.setResultHandler(this@CustomCameraFragment)
-                    mScannerView.startCamera()
+                    startScanning()
                 } else {
                     Toast.makeText(
                         requireActivity(),
